The video thumbnails on the exam result screen cost far more than they show. Each cell keeps a full-resolution video frame for a small square, every video on a card is opened at once, and the work for a grid that has already been replaced runs on until the screen closes. Thumbnails should be held at roughly the size of their cell, only a few videos should be opened at a time, and work for replaced cells or results should be dropped, so that an outdated frame never appears. A video that cannot be decoded should keep its placeholder.

The starting point is `createVideoThumbnail`. It takes a `width` and a `height`, and the video grid passes 80 for both, but the body never reads either parameter. It returns `retriever.frameAtTime` as it comes, which is the frame at the video's own resolution. The signature therefore promises a small picture while the cell receives a large one. The grid cell is a small square whose side is `picOrVideoWidth`, so nearly all of those pixels are never drawn.

Numbers make the waste concrete. On a screen 1080 px wide at density 3, `picOrVideoWidth` is (1080 - 192 - 108) / 4, which is 195 px. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes, and under the present lines that bitmap goes straight into the cell. Scaled so that its short side matches the cell, the same frame is 347x195 and takes 270,660 bytes. That is about a thirtieth of the memory for the same square.

The second problem is the lifetime of the work. Each bind launches a coroutine in `activity.lifecycleScope` and forgets the returned `Job`. The only thing that can stop it is the destruction of the activity. However, `setVideoAdapter` puts a new adapter on the grid every time it runs, and the refresh branch of `setAdapter` rebinds every row. The cells of the old grid are then useless, yet their coroutines go on opening videos and decoding frames for them.

The third problem is that nothing limits how many videos are opened together. A card with five videos launches five coroutines on `Dispatchers.IO`, and each one creates its own `MediaMetadataRetriever`. If the same result is queried again while they run, five more start beside them. These sources are probably remote addresses, so the stale work competes with the wanted work for bandwidth as well as for decoders.

For the size, I want the frame to cover the cell rather than fit inside it, because the cell crops around the centre. `scaleToCover` takes the larger of the two ratios, cell width over frame width and cell height over frame height. For 1920x1080 and a 195 px cell these are about 0.102 and 0.181, so the second one wins and the result is 347x195. A portrait 1080x1920 frame gives 195x347 by the same rule. Fitting inside the square would leave the short side at about 110 px, and the view would have to enlarge it.

A frame that is already small must not be enlarged. For a 160x120 video the ratios are about 1.22 and 1.63, so the larger one is at least 1 and the frame is returned untouched. Otherwise the scaled copy replaces the full frame, and the full frame is recycled at once instead of waiting for the garbage collector. `Bitmap.createScaledBitmap` can return its own source when the size does not change, so the recycling has to be guarded by an identity check.

I considered asking `MediaMetadataRetriever` for a scaled frame directly, since that would also avoid the large intermediate bitmap. That call needs API level 27, and I would have to check the minimum SDK and keep a fallback for older devices. It also fits the frame inside the requested box, so I would need the video's dimensions first to cover the cell. Scaling after decoding works everywhere, and with a limit on parallel decoding only a few full frames exist at any moment.

For the lifetime, two levels are needed. A whole grid can be replaced, and a single cell can be bound again inside a grid that stays. I give each video grid a `SupervisorJob` and launch every cell's work as its child, while `thumbnailJobs` remembers both the grid's job and the cell's job by view. Binding a cell again cancels that cell's earlier job, and calling `setVideoAdapter` again cancels the old grid's job with all its children. The cancellation stands before the check for an empty list, so a row without videos also drops what its grid was still loading.

The parent of the grid's job matters. Passing a bare `SupervisorJob` to `launch` would replace the job of `lifecycleScope`, and the work would then survive the activity. I therefore create the grid's job with the lifecycle's own job as its parent, so destroying the activity still cancels everything. A supervisor is the right kind of job here because one broken video must not cancel the thumbnails of its neighbours.

A repeated query needs one more step. When the new result has fewer items than the old one, some cards are never bound again, so `setVideoAdapter` is not called for them and their jobs would stay alive. The refresh branch therefore cancels and forgets all recorded jobs before `notifyDataSetChanged`. This is safe because every row that is still shown gets rebound and starts its own thumbnails afresh.

Cancellation has a limit that shapes the rest. A coroutine that is blocked inside the retriever cannot be interrupted, so cancelling only helps work that has not started or has just finished. This is why I put a `Semaphore` with three permits around `createVideoThumbnail`. With five videos, at most three are being decoded and two are still waiting. If the grid is replaced at that moment, the two waiting ones end without ever opening their video, and the three running ones finish decoding but then fail at `withContext(Dispatchers.Main)`, so their frames never reach a view. The price is that thumbnails on a long card fill in gradually.

Failures should look the same to the user. Today a null from `createVideoThumbnail` hits `bitmap!!`, and the `CoroutineExceptionHandler` logs the resulting exception while the placeholder stays in the cell. Using an exception for an ordinary unreadable video is awkward, so the new function checks for null, logs a short message and returns. The handler stays with its present message for anything unexpected, such as an error that is not a `RuntimeException` while scaling.

`thumbnailJobs` is a `WeakHashMap`, because the view model can probably outlive the views it was given and must not hold on to them through this map. It is only touched while binding and refreshing, which happens on the main thread, so it needs no lock. The signature of `setVideoAdapter` does not change, and neither does the address that a tap passes to the player. The comment that explains the final `return null` must also mention scaling, since a `RuntimeException` from there now ends in the same place.

Tests should pin the size rule first: 1920x1080 into 195 gives 347x195, 1080x1920 gives 195x347, and 160x120 comes back as the same bitmap. For the lifetime, binding one image view twice should leave the first job cancelled, and refreshing with a shorter result should leave no active job from the old one. A video that yields no frame should leave the placeholder and let its siblings finish. On a device, the thing to look at is sharpness, because a cell that lets the user enlarge the thumbnail now has fewer pixels to enlarge.

@@ -5,9 +5,11 @@
  * the outer adapter once and only refreshes it on later calls. Binding each outer row calls
  * setPicAdapter and setVideoAdapter with that row's position, and both read the same `list` entry.
  * Pictures go through loadLargeImage, which downloads the file with Glide and hands it to a
- * SubsamplingScaleImageView. Video cells show the error drawable first and swap in a frame decoded
- * on the IO dispatcher. `params` must be set before any row is bound, because the row binding
- * reads params!!.examProjectFlag.
+ * SubsamplingScaleImageView. Video cells show the error drawable first and swap in a frame that is
+ * decoded on the IO dispatcher and scaled to the cell. Only a few videos are decoded at a time, and
+ * thumbnail work is cancelled when its cell is rebound, its grid is rebuilt or the result is
+ * refreshed. `params` must be set before any row is bound, because the row binding reads
+ * params!!.examProjectFlag.
  */
 package com.solveria.kanghu.ui.home
 
@@ -53,9 +55,15 @@
 import com.solveria.kanghu.ui.location.utils.MyHttpUtil
 import java.io.File
 import java.util.HashMap
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -92,17 +100,32 @@
         (((getApplication<Application>().resources.displayMetrics.widthPixels
                 - ScreenUtil.dp2px(64F)) - ScreenUtil.dp2px(12F) * 3) / 4).toFloat()
 
+    /**
+     * Thumbnail work that may still be running, keyed by the view it belongs to. A video grid maps
+     * to the parent job of all its cells, and a cell's image view maps to the job that decodes its
+     * frame. It is used on the main thread only, and its weak keys do not keep old views alive.
+     */
+    private val thumbnailJobs = WeakHashMap<View, Job>()
+
+    /**
+     * Limits how many videos are decoded at once. A decode that has started cannot be interrupted,
+     * so the waiting ones are those that a cancellation can still save.
+     */
+    private val thumbnailPermits = Semaphore(3)
+
 
     /**
      * Opens the source with an empty header map and returns the frame MediaMetadataRetriever picks
-     * by default. A RuntimeException while opening or decoding yields null instead of propagating.
+     * by default, scaled down to cover width x height. The result is null when there is no frame,
+     * and a RuntimeException while opening, decoding or scaling also yields null.
      */
     private fun createVideoThumbnail(mUri: String, width: Int, height: Int): Bitmap? {
         val retriever = MediaMetadataRetriever()
         try {
             val map: Map<String, String> = HashMap()
             retriever.setDataSource(mUri, map)
-            return retriever.frameAtTime
+            val frame = retriever.frameAtTime ?: return null
+            return scaleToCover(frame, width, height)
         } catch (ex: RuntimeException) {
         } finally {
             try {
@@ -112,8 +135,29 @@
             } catch (ex: RuntimeException) {
             }
         }
-        // Reached only when setDataSource or frameAtTime threw.
+        // Reached only when opening, decoding or scaling threw.
         return null
+    }
+
+    /**
+     * Shrinks the frame, with its aspect ratio kept, until it just covers width x height, which is
+     * what a centre-cropped cell needs. Example: 1920x1080 for a 195 px square gives 347x195. A
+     * frame that would have to grow is returned as it is.
+     */
+    private fun scaleToCover(frame: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width.toFloat() / frame.width, height.toFloat() / frame.height)
+        if (scale >= 1F) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            frame, (frame.width * scale).roundToInt(), (frame.height * scale).roundToInt(), true
+        )
+        // createScaledBitmap may return its source when the size does not change, and that bitmap
+        // is still needed.
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
     }
 
     /**
@@ -280,6 +324,10 @@
         } else {
             // notifyDataSetChanged rebinds every row, and each rebind builds new nested picture
             // and video adapters for that row.
+            // A shorter result leaves some old cards unbound, so all thumbnail work of the previous
+            // result is cancelled here instead of relying on each grid being rebuilt.
+            thumbnailJobs.values.forEach { it.cancel() }
+            thumbnailJobs.clear()
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -404,11 +452,17 @@
 
     /**
      * Uses the same cell layout as the picture grid, with the play icon shown, and loads each
-     * thumbnail asynchronously.
+     * thumbnail asynchronously. Thumbnails that the grid was still loading for its previous
+     * content are cancelled.
      */
     fun setVideoAdapter(activity: MyBaseActivity, recyclerView: RecyclerView, i: Int) {
+        thumbnailJobs.remove(recyclerView)?.cancel()
         var videoAddressList = list[i].videoAddressList
         if (videoAddressList != null && videoAddressList!!.size > 0) {
+            // As a child of the lifecycle's job, the grid's job is cancelled with the activity. As
+            // a supervisor, it keeps one failing video from cancelling the others.
+            val gridJob = SupervisorJob(activity.lifecycleScope.coroutineContext[Job])
+            thumbnailJobs[recyclerView] = gridJob
             recyclerView.layoutManager = GridLayoutManager((activity), 4)
             recyclerView.setAdapter(
                 AdapterUtils.initRecycle(
@@ -441,22 +495,7 @@
                                 intent.putExtra("videourl", videoAddressList[i])
                                 activity.startActivity(intent)
                             }
-                            // If createVideoThumbnail returns null, the !! below throws, this
-                            // handler logs the exception, and the cell keeps the placeholder.
-                            val handler =
-                                CoroutineExceptionHandler { coroutineContext, throwable ->  //handler必须得写在launch之前
-                                    LogUtil.info("CoroutineExceptionHandler 中处理异常 \n协程上下文 $coroutineContext\n异常内容 $throwable")
-                                }
-                            // The job runs in the activity's lifecycleScope, so it is cancelled
-                            // when the activity is destroyed, and the decoding runs on the IO
-                            // dispatcher.
-                            activity.lifecycleScope.launch(handler + Dispatchers.IO) {
-                                var bitmap = createVideoThumbnail(videoAddressList[i], 80, 80)
-                                // The view is updated only on the main thread.
-                                withContext(Dispatchers.Main) {
-                                    bind.picImage.setImage(ImageSource.bitmap(bitmap!!))
-                                }
-                            }
+                            loadVideoThumbnail(activity, gridJob, videoAddressList[i], bind.picImage)
                         }
                     })
             )
@@ -466,4 +505,37 @@
         }
     }
 
+    /**
+     * Decodes a frame of the video in the background and swaps it into imageView. Must be called on
+     * the main thread. A newer call for the same imageView cancels the earlier one, and cancelling
+     * gridJob cancels the thumbnails of the whole grid. Without a usable frame the cell keeps its
+     * placeholder.
+     */
+    private fun loadVideoThumbnail(
+        activity: MyBaseActivity, gridJob: Job, videoUrl: String, imageView: SubsamplingScaleImageView
+    ) {
+        thumbnailJobs.remove(imageView)?.cancel()
+        val cellSize = picOrVideoWidth.toInt()
+        // Only failures that createVideoThumbnail does not turn into null arrive here.
+        val handler =
+            CoroutineExceptionHandler { coroutineContext, throwable ->  //handler必须得写在launch之前
+                LogUtil.info("CoroutineExceptionHandler 中处理异常 \n协程上下文 $coroutineContext\n异常内容 $throwable")
+            }
+        thumbnailJobs[imageView] = activity.lifecycleScope.launch(gridJob + handler + Dispatchers.IO) {
+            // A job cancelled while it waits for a permit never opens its video.
+            val bitmap = thumbnailPermits.withPermit {
+                createVideoThumbnail(videoUrl, cellSize, cellSize)
+            }
+            if (bitmap == null) {
+                LogUtil.info("视频缩略图解码失败，保留占位图")
+                return@launch
+            }
+            // The view is updated only on the main thread. withContext throws if the job was
+            // cancelled during decoding, so an outdated frame never reaches the view.
+            withContext(Dispatchers.Main) {
+                imageView.setImage(ImageSource.bitmap(bitmap))
+            }
+        }
+    }
+
 }
